When the host group LU list is sorted in descending order, rows that share a value in the sorted column also come out in falling H-LUN order. With many LUs of the same capacity, RAID level or status, each such group then reads backwards. Let calling code ask for tied rows to stay in rising H-LUN order whichever direction the column is sorted. This must be opt-in: code that passes only a sort condition keeps exactly today's order. Sorting by H-LUN or LUN, and columns the comparator does not know, must behave as now.

The need comes from the last statement of compare, which returns the result as it is when isASC is true and negates it otherwise. By then, result may hold one of two quite different things: the comparison of the sorted column, or the H-LUN comparison that stands in when the column values are equal. The negation cannot tell them apart, so a descending sort turns both around. The comment above that return says as much: rows with equal capacity come out in falling H-LUN order.

The two are mixed one level down. The methods for Mapping Guard, capacity, RAID group number, RAID level, drive and status all have the same shape: ask the bean to compare the column and, if that gives 0, overwrite the result with the bean's H-LUN comparison. Once such a method returns, nothing says whether the number came from the column or from H-LUN. Any separate treatment of ties has to happen before that information is lost.

Take three rows: capacity 100 with H-LUN 3, capacity 100 with H-LUN 7, and capacity 200 with H-LUN 5. I assume the bean compares both values numerically, which is the natural reading and probably right. Sorted descending by capacity today, the 200 row comes first. For the two 100 rows, the capacity comparison gives 0, the H-LUN comparison of 3 against 7 gives a negative number, and the negation makes it positive. The list reads 5, 7, 3 by H-LUN.

With the option on, the same input should read 5, 3, 7. The 200 row still leads, because differing capacities still follow the sort direction. The pair at 100 falls to H-LUN, and that negative number is returned without negation, so 3 stays ahead of 7. With the option off, the number is negated as before and the list is 5, 7, 3 again.

I want this as a choice rather than a new default. Three places in ShowCreateHostGroupDialogAction and one in ShowHostGroupAction build the comparator from a sort condition alone, and a screen that has always reversed fully should not reorder itself because the class gained an ability. So the existing constructor stays as it is, and a second one takes the sort condition plus a boolean, hlunAscOnTie. It delegates to the first and then sets the field, which starts out false.

That delegation is also why the field is not final. The one-argument constructor does not assign it, and making it final would mean rewriting that constructor to pass a value along. A private field with an explicit false initialiser and no setter is only ever written during construction, so the gain from final would be small compared with leaving the existing entry point untouched.

For the ordering itself, I considered leaving the six fallbacks where they are and having each return an H-LUN result that is already negated when the sort is descending and the option is on, so that the final negation cancels it. It works arithmetically, but a reader has to follow two sign flips to see that nothing changed, and the helper would have to know what its caller does afterwards. Six methods would carry that dependency.

The cleaner cut is to let each of those methods answer only for its own column and return 0 on equality, and to have compare decide what a tie means. Then there are two steps in one place: a non-zero column result follows the sort direction, and a zero goes to H-LUN with its own rule for direction. The six copies of the same fallback disappear, which I count as part of the purpose, since the direction of the fallback can only be chosen sensibly where it is applied once.

Centralising the fallback carries a risk: it could reach columns that never had it. The LUN comparison is not among the six methods with an H-LUN fallback, so equal LUNs must not start being ordered by H-LUN. After a zero result, compare therefore checks for the LUN column and returns the 0 directly. That holds with the option on as well, which matches the request that LUN sorting behave as now.

The other case is a column id that matches none of the keys. The chain of conditions ends at status without a final else, so such an id simply drops through to the return, presumably with result still at 0. If it dropped through to the shared fallback instead, an unsorted list would suddenly be sorted by H-LUN. A closing else that returns result at once keeps the old outcome, and it says explicitly what was previously only implied by fall-through.

Sorting by H-LUN itself needs no special branch. If two H-LUNs differ, the result is non-zero and follows the direction, option or not. If they are equal, the shared fallback compares the same two values again and gets 0 again, and negating 0 changes nothing. The second call is redundant, but excluding it would add a condition that alters no result, so I prefer a short comment there.

Ascending sorts are unaffected by the option, because the fallback is returned unnegated whenever isASC is true. The constructor comment should state this, along with the fact that H-LUN and LUN sorting ignore the flag; otherwise someone may pass true and wonder why an ascending list looks the same. The boolean only matters for descending order on one of the six columns that fall back to H-LUN.

The comparator contract also deserves a look, since Collections.sort depends on consistent answers. With the option on, the order is the column in one direction followed by H-LUN in the other, which is an ordinary two-key ordering. Swapping the arguments flips the sign of whichever key decides, provided the bean's own comparisons are symmetric, as they already need to be today. No pair is judged by a different rule depending on its position.

A test should pin down the example above for the descending case both ways: 5, 7, 3 from the one-argument constructor and from the new one with false, and 5, 3, 7 with true. It should repeat the tied pair for each of the other five columns, since all six methods change. It should also check that equal LUNs with different H-LUNs compare as 0 under either setting, that an unknown column id gives 0, and that an ascending sort comes out identical with the flag on and off.

@@ -58,6 +58,31 @@
 
 
     /**
+     * 降順ソート時も、同値の行をH-LUNの昇順で並べるかどうか
+     */
+    private boolean hlunAscOnTie = false;
+
+
+    /**
+     * コンストラクタ
+     *
+     * 降順ソート時に、同値の行をH-LUNの昇順で並べるかどうかを指定する。
+     * 昇順ソート時の結果は、hlunAscOnTieの値によらず同じである。
+     * H-LUN、LUNでのソートには影響しない。
+     *
+     * @param sortcond ソート条件
+     * @param hlunAscOnTie trueの場合、同値の行は常にH-LUNの昇順で並べる。
+     *                     falseの場合、同値の行もソート方向に従う
+     * @throws IllegalArgumentException
+     */
+    public HostGroupLuComparator(SortCondition sortcond, boolean hlunAscOnTie)
+            throws IllegalArgumentException {
+        this(sortcond);
+        this.hlunAscOnTie = hlunAscOnTie;
+    }
+
+
+    /**
      * コンストラクタ
      *
      * 親クラスのコンストラクタ呼び出し
@@ -122,11 +147,29 @@
             // ステータスで比較
             result = doCompareStatus(vhl1, vhl2);
 
+        } else {
+            // The column id matches none of the keys. The H-LUN fallback below must not order
+            // these rows, so the pair stays equal.
+            return result;
         }
 
-        // Descending order negates the whole result, including the H-LUN tie-break. Rows with
-        // equal capacity therefore come out in falling H-LUN order.
-        return super.isASC() ? result : -result;
+        if (result != 0) {
+            // 列の値が異なる場合は、ソート方向のみに従う
+            return super.isASC() ? result : -result;
+        }
+
+        if (isEquals(super.getColumnId(), LUN)) {
+            // The LUN column has no H-LUN fallback, so equal LUNs stay equal.
+            return result;
+        }
+
+        // Equal values in the other columns fall back to H-LUN. For the H-LUN column itself this
+        // only gives 0 again.
+        int hlunResult = doCompareHlun(vhl1, vhl2);
+
+        // Descending order also reverses the tied rows, unless the caller asked for them to stay
+        // in rising H-LUN order.
+        return (super.isASC() || hlunAscOnTie) ? hlunResult : -hlunResult;
     }
 
     /**
@@ -162,13 +205,9 @@
      * @return 比較結果
      */
     private int doCompareMappingGuard(ViewHostGroupLuBean vhl1, ViewHostGroupLuBean vhl2) {
-        int result = vhl1.doCompareMappingGuard(vhl2);
-        if (result == 0) {
-            // Ties call the bean's doCompareHlun directly rather than the private wrapper. The
-            // result is the same, so both spellings give one H-LUN order.
-            result = vhl1.doCompareHlun(vhl2);
-        }
-        return result;
+        // Returns 0 for equal values. compare applies the H-LUN fallback, for this column as for
+        // capacity, RAID group, RAID level, drive and status.
+        return vhl1.doCompareMappingGuard(vhl2);
     }
 
     /**
@@ -179,13 +218,7 @@
      * @return 比較結果
      */
     private int doCompareCapacity(ViewHostGroupLuBean vhl1, ViewHostGroupLuBean vhl2) {
-        int result = vhl1.doCompareCapacity(vhl2);
-        if (result == 0) {
-            // Equal capacities fall back to H-LUN. RAID group, RAID level, drive and status follow
-            // the same rule.
-            result = vhl1.doCompareHlun(vhl2);
-        }
-        return result;
+        return vhl1.doCompareCapacity(vhl2);
     }
 
     /**
@@ -196,11 +229,7 @@
      * @return 比較結果
      */
     private int doCompareRgNo(ViewHostGroupLuBean vhl1, ViewHostGroupLuBean vhl2) {
-        int result = vhl1.doCompareRgNo(vhl2);
-        if (result == 0) {
-            result = vhl1.doCompareHlun(vhl2);
-        }
-        return result;
+        return vhl1.doCompareRgNo(vhl2);
     }
 
 
@@ -212,11 +241,7 @@
      * @return 比較結果
      */
     private int doCompareRaidLV(ViewHostGroupLuBean vhl1, ViewHostGroupLuBean vhl2) {
-        int result = vhl1.doCompareRaidLV(vhl2);
-        if (result == 0) {
-            result = vhl1.doCompareHlun(vhl2);
-        }
-        return result;
+        return vhl1.doCompareRaidLV(vhl2);
     }
 
     /**
@@ -227,11 +252,7 @@
      * @return 比較結果
      */
     private int doCompareDrive(ViewHostGroupLuBean vhl1, ViewHostGroupLuBean vhl2) {
-        int result = vhl1.doCompareDrive(vhl2);
-        if (result == 0) {
-             result = vhl1.doCompareHlun(vhl2);
-        }
-        return result;
+        return vhl1.doCompareDrive(vhl2);
     }
 
     /**
@@ -242,11 +263,7 @@
      * @return 比較結果
      */
     private int doCompareStatus(ViewHostGroupLuBean vhl1, ViewHostGroupLuBean vhl2) {
-         int result =  vhl1.doCompareStatus(vhl2);
-         if (result == 0) {
-             result = vhl1.doCompareHlun(vhl2);
-         }
-         return result;
+        return vhl1.doCompareStatus(vhl2);
     }
 
 }
